The transactional replicated cache helper turns on eager TTL and documents that expired entries are removed in the background. However, it never sets an expiry policy, so nothing built through it ever expires. Callers that want short-lived entries, such as session data, must attach an expiry policy to each proxy themselves. Even then, only operations through that proxy get the lifetime. I want callers to be able to give the helper an entry lifetime at creation time. A recreated cache should keep that lifetime after a node restart. Existing callers should see no change.

Today `createTransactionalReplicatedSyncCache` builds a `CacheConfiguration` with REPLICATED mode, SYNC rebalancing, TRANSACTIONAL atomicity and `setEagerTtl(true)`, then hands it to `createCache`. Eager TTL only controls how expired entries are cleaned up. It says nothing about when an entry expires. Without an expiry policy factory on the configuration, every entry is eternal. The javadoc describes eager TTL removing expired entries in the background, but through this helper there are never any expired entries. The only way to get expiry today is the `postCreateConfig` function, for example by calling `withExpiryPolicy` on the proxy. That lifetime then applies only to writes made through that proxy, and any other proxy on another node writes eternal entries into the same cache.

The cleanest fix is to put the expiry policy on the cache configuration itself. I will add an overload that takes a `javax.cache.expiry.Duration` as an extra last argument. When the duration is given, I set `CreatedExpiryPolicy.factoryOf(timeToLive)` as the expiry policy factory. The existing four-argument method becomes a thin delegate that passes null, so its behaviour stays exactly as today. The session keeper example and the tests call the four-argument form, and some of them pass null for `postCreateConfig`. Because the new method has a different arity, those calls stay unambiguous and keep compiling with the same result.

I chose a created-based policy rather than touched or accessed. The helper's stated purpose is a fixed lifetime, and "expires N after it was written" is the easiest rule to reason about across a replicated cluster. A caller that wants sliding expiry can still layer it on through `postCreateConfig`, which keeps working because it runs after creation. I considered making the whole configuration injectable instead, but `createCache` already accepts a raw `CacheConfiguration` for anyone who needs full control. This helper exists to encode one opinionated setup, so one focused parameter fits it better.

The JCache `Duration` type is the natural parameter. `IgniteCache` is itself a JCache `Cache`, so the `javax.cache` API is already on the classpath. `Duration` also carries its own time unit, which saves me from inventing a second parameter. I use `Duration` rather than `java.time`, so no conversion is needed before calling `factoryOf`.

For edge cases, null and `Duration.ETERNAL` both mean "no expiry", and in those cases I leave the factory unset, matching today's configuration. A zero duration is the dangerous one. With a created policy of zero, Ignite treats a freshly created entry as already expired, so every put would silently disappear. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` naming the cache. I check it before anything touches the cluster, so a bad argument fails fast without registering a restart runnable or putting anything into `caches`.

Two interactions with `createCache` matter. First, `getOrCreateCache` returns the already-running cache when one with this name exists. A lifetime passed on a later call, or on a node joining a cluster where the cache is already up, has no effect. The configuration only counts when the cache is first created in the cluster. I will extend the existing comment there so it says this plainly instead of implying a reuse of data alone. Second, the restart runnable calls `getOrCreateCache(cacheCfg)` with the same captured configuration object. A cache rebuilt after a restart therefore gets the same expiry factory without any further change to the runnable. I will note that in the comment above the runnable, because it is now a property callers rely on.

Here is one example. With a call like `createTransactionalReplicatedSyncCache(() -> ignite, "sk-sessions", events, null, new Duration(TimeUnit.MINUTES, 30))`, an entry put at time T is gone from every node roughly thirty minutes later. The eager TTL thread removes it without anyone reading it first, which is what the existing javadoc already promised. Under the present lines the same put stays until someone removes it. Passing `Duration.ZERO` throws `IllegalArgumentException` with the message "Time to live for cache sk-sessions must be greater than zero". Passing null yields a configuration whose expiry policy factory is unset, just as the four-argument call produces now.

The comment at the top of the file describes what the helpers do. I add a sentence there about the optional lifetime so the summary stays accurate. On the four-argument method I adjust the javadoc to say outright that entries never expire unless an expiry policy is applied. That makes the role of eager TTL honest, and it points readers to the new overload.

Nothing else in the file needs to change. `generateConfig` and `clusterNodeIps` are unrelated to cache creation. The `caches` map and the returned `Supplier` work identically whatever policy the configuration carries.

A test should pin down several points. A cache created with a short lifetime loses a written key after that lifetime has passed, without the test removing it. Looking up the configuration through `getConfiguration(CacheConfiguration.class)` shows a non-null expiry policy factory for the new overload and a null one for the four-argument form. A zero duration throws before anything is added to the restart collection. Running the registered restart runnables against a fresh node produces a cache whose configuration still carries the expiry factory.

@@ -5,7 +5,8 @@
  * collection that closes and recreates the cache, so the caller must run those Runnables once a
  * new node is up. The Supplier it returns reads the map on every call, so holders see the
  * recreated instance. generateConfig and clusterNodeIps are independent helpers that share no
- * state.
+ * state. The replicated cache helper can also give every entry a fixed lifetime counted from its
+ * creation; without one, entries stay until they are removed.
  */
 package pelsatec.licensing;
 
@@ -19,6 +20,9 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+
+import javax.cache.expiry.CreatedExpiryPolicy;
+import javax.cache.expiry.Duration;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteCache;
@@ -57,17 +61,41 @@
     /**
      * The cache holds a full copy on every node. SYNC rebalancing makes cache start wait until the
      * node has loaded the existing data, and eager TTL removes expired entries in the background
-     * instead of only when they are accessed.
+     * instead of only when they are accessed. Entries created through this method never expire
+     * unless the caller applies an expiry policy; use the overload taking a {@link Duration} for that.
      */
     public static <K, V> Supplier<IgniteCache<K, V>> createTransactionalReplicatedSyncCache(
         Supplier<Ignite> igniteSupp, String cacheName, Collection<Runnable> igniteRestartEvents,
         Function<IgniteCache<K, V>, IgniteCache<K, V>> postCreateConfig
     ) {
+        return createTransactionalReplicatedSyncCache(igniteSupp, cacheName, igniteRestartEvents, postCreateConfig, null);
+    }
+
+    /**
+     * Same cache as above, but every entry expires the given time after it was created, and eager
+     * TTL removes it in the background. The lifetime only takes effect when the cache is first
+     * created in the cluster; it is kept when the cache is recreated after a restart.
+     *
+     * @param timeToLive    How long an entry lives after creation. null or {@link Duration#ETERNAL} means entries never expire
+     * @throws IllegalArgumentException if timeToLive is zero, since every entry would expire immediately
+     */
+    public static <K, V> Supplier<IgniteCache<K, V>> createTransactionalReplicatedSyncCache(
+        Supplier<Ignite> igniteSupp, String cacheName, Collection<Runnable> igniteRestartEvents,
+        Function<IgniteCache<K, V>, IgniteCache<K, V>> postCreateConfig, Duration timeToLive
+    ) {
+        if (timeToLive != null && timeToLive.isZero()) {
+            throw new IllegalArgumentException("Time to live for cache " + cacheName + " must be greater than zero");
+        }
+
         CacheConfiguration<K, V> cacheCfg = new CacheConfiguration<>(cacheName);
         cacheCfg.setCacheMode(CacheMode.REPLICATED);
         cacheCfg.setRebalanceMode(CacheRebalanceMode.SYNC);
         cacheCfg.setAtomicityMode(CacheAtomicityMode.TRANSACTIONAL);
         cacheCfg.setEagerTtl(true);
+
+        if (timeToLive != null && !timeToLive.isEternal()) {
+            cacheCfg.setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(timeToLive));
+        }
 
         return createCache(igniteSupp, cacheName, cacheCfg, igniteRestartEvents, postCreateConfig);
     }
@@ -83,7 +111,8 @@
 
         logger.info("Creating cache {}", cacheName);
         // getOrCreateCache returns the existing cache when one with this name is already running,
-        // so calling this again on a live node reuses the data.
+        // so calling this again on a live node reuses the data. The configuration, including any
+        // expiry policy, therefore only takes effect when the cache is first created.
         IgniteCache<K, V> cache = igniteSupp.get().getOrCreateCache(cacheCfg);
 
         if (postCreateConfig != null) {
@@ -95,7 +124,8 @@
         caches.put(cacheName, cache);
 
         // The Runnable is only registered here, not run. It captures igniteSupp, so on a restart
-        // that supplier must already return the new node.
+        // that supplier must already return the new node. It also reuses cacheCfg, so a recreated
+        // cache keeps the same settings, including any expiry policy.
         igniteRestartEvents.add(() -> {
             logger.info("Cache {} restarting", cacheName);
 
